Pages that open the system's new-contact screen through addContact can only prefill a phone number and a name. A page showing a full business card therefore leaves the user to retype everything else. Let both Weex and H5 callers also pass company, jobTitle, email, secondaryPhone, address and note, under those parameter names, and have each one that holds text appear prefilled in the matching field. All of them are optional, and a missing, null or empty one is simply left out. Phone stays required, and calls that send only phone and name must behave as they do today.

The present code narrows every request to two strings. The Weex method takes phone and name out of the decoded JSON, the H5 handler takes the same two out of its parameters, and both hand them to addContactImpl, whose signature has room for nothing else. Anything further that a page sends is dropped without a sign. The system insert screen accepts far more than that, so the limit lies in this class and not in the platform.

A concrete input shows the gap. Suppose a Weex page sends, once decoded, phone "13800000000", name "Li", company "Acme" and email "li@example.com". Today addContactImpl receives "13800000000" and "Li", and the user sees a form with company and email blank. With the change, the same input also puts "Acme" under ContactsContract.Intents.Insert.COMPANY and "li@example.com" under ContactsContract.Intents.Insert.EMAIL before the activity starts, so the contacts app has them to prefill.

The obvious route is to widen the signature to eight string parameters and repeat the existing name check for each. I don't like that: eight adjacent strings are easy to swap, and both callers would need six more reads each, so the two paths could drift apart the next time a field is wanted. What the new fields share is a parameter name, an intent extra and the rule that empty means absent. That is a table, so I keep one map from parameter name to Insert constant, and let both callers and the intent code walk it.

Another tempting route is to hand the whole JSON object to addContactImpl. The two paths hold different types, though: the Weex side has an org.json JSONObject and the H5 side a fastjson one. Converting one to the other just to read six strings is clumsy, and it would make the shared method depend on one library's way of treating missing values. A plain Map of strings is neutral. Each caller fills it with its own accessor, and the shared method only decides what goes into the intent.

I leave phone and name as explicit arguments and do not fold them into the table. Phone is the one required value and guards the whole method. Name is already read and checked in its own lines, and moving it would risk changing what existing calls get for no gain. Keeping both reads as they stand is the easiest way to hold to the promise that a call with only phone and name behaves as before.

The Weex side has one trap. On Android, optString gives an empty string for a missing key, but an explicit JSON null comes back as the four-letter text "null". Pages that serialise a whole card object will quite naturally send company as null, and a form prefilled with the word "null" is worse than a blank one. So for the new fields I ask isNull first, which is true for both a missing key and an explicit null, and only then read the value. I don't apply this to phone and name, since that would alter an existing result that nobody asks to have changed.

The H5 side needs no such check, because fastjson's getString returns a real null for both a missing key and a null value. HashMap accepts null values, and the shared loop tests each value with TextUtils.isEmpty before it calls putExtra. For example, phone "13800000000" with email "" and note null ends up with neither extra on the intent, whichever path it comes through.

The phone rule deserves a deliberate decision now that a request can carry an email or an address. One could argue that a card with only an email should open the form too. I keep phone mandatory: a page may rely on an empty phone opening nothing, and loosening that is a separate question of behaviour. The new loop therefore sits inside the existing phone check, after the name and before startActivity.

One effect on existing pages is worth knowing. A page that already sends a key such as address or note, and has had it ignored so far, will start seeing it prefilled. That is what the feature is for, and the user still reviews the form before saving. The program registers the class with WeexSDKManager by its class object, and the JS-facing method keeps its name and its single string parameter, so neither the registration nor the Weex call changes. How each contacts app lays out or honours the extras is up to that app and should be checked on a few devices.

The comments have to move along with the code. The header says that both paths pass phone and name to addContactImpl, and the method's own comment speaks only of the name as optional. Both become incomplete, so I reword them. The table also gets a short comment saying that its keys are the parameter names callers use, because renaming one would break pages.

A test should capture the started intent and pin a few things down. With all six fields present, each extra carries its own value, which guards against a crossed pair in the table. With only phone and name, none of the six extras is there. With a JSON null or an empty string for company, the COMPANY extra is absent through both the Weex and the H5 path. And with an empty phone but a filled email, no activity starts at all.

@@ -1,8 +1,9 @@
 /*
- * Opens the system screen for adding a contact, prefilled with a phone number and an optional
- * name, for Weex and H5 callers. The Weex method takes a URL-encoded JSON string, and the H5
- * handler reads the event's parameters. Both paths pass phone and name to addContactImpl, which
- * builds and starts the insert intent.
+ * Opens the system screen for adding a contact, prefilled with a phone number, an optional name
+ * and optional further details (company, job title, email, second phone, address, note), for Weex
+ * and H5 callers. The Weex method takes a URL-encoded JSON string, and the H5 handler reads the
+ * event's parameters. Both paths pass phone, name and the details to addContactImpl, which builds
+ * and starts the insert intent.
  */
 package com.milavan.one.hybrid.common.module;
 
@@ -17,7 +18,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,21 @@
  */
 public class CNCContact extends BaseCNCHybridModule {
     private static final String ACTION_ADD_CONTACT = "addContact";
+
+    /**
+     * Optional details beyond phone and name: the parameter name that Weex and H5 callers send,
+     * mapped to the insert intent extra that prefills the matching field.
+     */
+    private static final Map<String, String> DETAIL_EXTRAS = new HashMap<>();
+
+    static {
+        DETAIL_EXTRAS.put("company", ContactsContract.Intents.Insert.COMPANY);
+        DETAIL_EXTRAS.put("jobTitle", ContactsContract.Intents.Insert.JOB_TITLE);
+        DETAIL_EXTRAS.put("email", ContactsContract.Intents.Insert.EMAIL);
+        DETAIL_EXTRAS.put("secondaryPhone", ContactsContract.Intents.Insert.SECONDARY_PHONE);
+        DETAIL_EXTRAS.put("address", ContactsContract.Intents.Insert.POSTAL);
+        DETAIL_EXTRAS.put("note", ContactsContract.Intents.Insert.NOTES);
+    }
 
 
     @JSMethod
@@ -42,7 +60,14 @@
             // absent.
             String phone = o.optString("phone");
             String name = o.optString("name");
-            addContactImpl(phone, name);
+            Map<String, String> details = new HashMap<>();
+            for (String key : DETAIL_EXTRAS.keySet()) {
+                // optString would turn an explicit JSON null into the text "null".
+                if (!o.isNull(key)) {
+                    details.put(key, o.optString(key));
+                }
+            }
+            addContactImpl(phone, name, details);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,7 +95,11 @@
             if (paramJSON != null) {
                 String phone = paramJSON.getString("phone");
                 String name = paramJSON.getString("name");
-                addContactImpl(phone , name);
+                Map<String, String> details = new HashMap<>();
+                for (String key : DETAIL_EXTRAS.keySet()) {
+                    details.put(key, paramJSON.getString(key));
+                }
+                addContactImpl(phone , name, details);
             }
             return true;
         }
@@ -78,10 +107,13 @@
     }
 
     /**
-     * A phone number is required: a null or empty phone opens nothing, and the name is added only
-     * when it is present.
+     * A phone number is required: a null or empty phone opens nothing, whatever else is given. The
+     * name and each of the details are added only when they are present.
+     *
+     * @param details values keyed by the parameter names in DETAIL_EXTRAS; null or empty values
+     *                are left out
      */
-    private void addContactImpl(String phone , String name){
+    private void addContactImpl(String phone , String name, Map<String, String> details){
         if (!TextUtils.isEmpty(phone)) {
             Intent intent = new Intent(Intent.ACTION_INSERT);
             // The raw-contact MIME type is what routes this insert intent to the system's
@@ -91,6 +123,12 @@
             if (!TextUtils.isEmpty(name)) {
                 intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
             }
+            for (Map.Entry<String, String> extra : DETAIL_EXTRAS.entrySet()) {
+                String value = details.get(extra.getKey());
+                if (!TextUtils.isEmpty(value)) {
+                    intent.putExtra(extra.getValue(), value);
+                }
+            }
             // Uses the Weex instance's context for both Weex and H5 calls.
             mWXSDKInstance.getContext().startActivity(intent);
         }
